The notifications screen can only be pulled at the bottom to fetch older pages. A notification that arrives while the screen is open never shows up unless the user leaves and comes back, because nothing ever asks for the first page again.

Pulling down at the top of the list should reload the newest notifications and replace what is shown. Paging at the bottom should then carry on from the reloaded page. If a reload fails, the list and paging position should stay as they were. The two pull directions should have distinct labels, so users can tell refreshing apart from loading more.

The list is driven entirely by one String field, id, which starts at "0" in onCreate. After every non-empty result it is set to the id of the last item held. onCreateLoader passes this.id to a new NotificationLoader, and the refresh listener restarts loader 0 on each pull made while no load is running. The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture available is "give me what comes after the last item". Results are appended to mNotificationEntities, or adopted outright when that list is still empty, and the runnable hands the list to the adapter.

Nothing in this flow ever goes back to the beginning. Once the first page is in, id only moves forward. Nothing resets it or clears the list, and the first page is only requested in onCreate. So new notifications are unreachable for as long as the activity lives. That is the gap: the screen can page but cannot refresh.

The library already supports pulling from both ends. Switching the mode to Mode.BOTH is the natural start. The listener gets the PullToRefreshBase as refreshView, and its getCurrentMode() reports PULL_FROM_START or PULL_FROM_END while refreshing. That tells me which gesture started the load without any extra bookkeeping in the view.

The obvious shortcut is to set id back to "0" on a pull from the start and let the existing code run. I reject that. The existing branch for a non-empty result appends whenever the list is not empty, so the first page would be added again below everything already shown. A failed reload would be worse. onLoadFinished leaves id alone on a null result, so id would stay "0" while the list still held many pages. The next pull at the end would then fetch the first page again and append duplicates. A reload has to leave id untouched until it succeeds.

So I keep id as "the last item actually held" and add a separate boolean, mReloading. The listener sets it from the current mode just before restartLoader. restartLoader calls onCreateLoader synchronously, so onCreateLoader can choose the request id: the first-page id when reloading, this.id otherwise. The flag stays set until onLoadFinished, which captures it and clears it before looking at the result. That way the result knows whether it replaces or extends. Only one load runs at a time, because the listener ignores pulls while isRefreshing is true. That means one flag is enough and cannot be overwritten by a second pull mid-load.

Since "0" now appears in two meanings-bearing places, the initial assignment and the reload request, I give it a name, FIRST_PAGE_ID. This is the same value the loader receives today on the first load, so nothing the server sees changes for the initial request. The comment in onCreate that quotes "0" has to follow the rename.

onLoadFinished needs the most rethinking. Today a null result and an empty result share one branch: stop the spinner and keep the list. For a page at the end that is still right. An empty page means there is nothing older. For a reload the two must split. A null result is a failure, so the list and id stay as they are and only the spinner stops. An empty result from a reload is a genuine answer: the first page is empty, so there is nothing to show. The list should become empty and id should go back to the first-page id. A non-empty reload result replaces mNotificationEntities wholesale. id becomes the id of its last item, and the runnable is posted so the adapter receives the new list object.

I put the null check first, then the reload branch, then the empty-page branch, and leave the existing append branch as the final else, unchanged. The old comment claims that failure and an empty page are handled alike. That stops being true, so it is rewritten to describe the three cases separately.

Take an example where the list holds two pages and the last item's id is "57". Today a pull at the top does nothing, because the mode only allows pulls from the end. With the new lines, a pull at the top sets mReloading and the loader receives "0". Suppose the reply is a page whose last item has id "42". The list becomes exactly that page, id becomes "42", and the next pull at the bottom asks for what follows "42", continuing cleanly from the fresh page. If the same reload instead returns null, the spinner stops, the two pages remain, and id is still "57". A following pull at the bottom behaves exactly as it would have before the reload attempt.

A second case: a reload returns an empty, non-null list. The new reload branch adopts that empty list and sets id to the first-page id. The runnable hands the empty list to the adapter, and the screen shows no rows. A later pull at the bottom then sees mNotificationEntities empty. That goes through the existing "first non-empty result replaces the empty list" path, so nothing odd accumulates.

The labels are a small but necessary part of the feature. With both directions active, the library's default text would read the same at either end. I set pull, release and refreshing labels separately through getLoadingLayoutProxy(true, false) for the start and getLoadingLayoutProxy(false, true) for the end. The calls are chained directly, so no new import is needed. This changes only what the user reads during a pull. The adapter, the loader id and the list contents are unaffected.

Edge cases around the busy guard stay as they are. If the user pulls at the top while a page load at the end is running, the pull is ignored and mReloading is not touched. That spinner stops when onRefreshComplete is called for the running load, either directly in onLoadFinished or by its runnable. After a configuration change the activity is recreated with mReloading false and an empty list. A reload result delivered then would probably fall into the append path. Because the list is empty, that path adopts the page, which gives the same outcome a reload would. The runnable's comment about the adapter getting the same list object the activity appends to remains accurate, since every replacement goes through mNotificationEntities before the post.

A test should pin down several things. A pull from the start creates a loader with the first-page id, while this.id keeps the last item's id. A successful reload replaces rather than appends, and moves id to the new last item. A null reload result leaves both the list and id unchanged. An empty reload result empties the list and resets id. The existing paging behaviour also needs a check: a pull from the end still sends the last item's id and appends, and an empty page at the end still keeps the list.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Loads notifications in pages. Each load sends the id of the last item held, and results are
- * appended, so pulling at the list end fetches the next page.
+ * Loads notifications in pages. Each load at the list end sends the id of the last item held,
+ * and results are appended, so pulling at the list end fetches the next page. Pulling at the list
+ * start reloads the first page and replaces everything held, which brings in notifications that
+ * arrived since the list was opened.
  */
 public class NotificationsActivity extends ActionBarActivity implements
 		LoaderManager.LoaderCallbacks<ArrayList<NotificationEntity>> {
@@ -31,6 +33,15 @@
 	private NotificationAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private String id;
+
+	/** The id sent to ask for the first page. */
+	private static final String FIRST_PAGE_ID = "0";
+
+	/**
+	 * Set when the load being started asks for the first page again instead of the next one. It
+	 * stays set until that load finishes, so its result replaces the list instead of extending it.
+	 */
+	private boolean mReloading = false;
 
 	private Runnable mRunnable = new Runnable() {
 
@@ -72,8 +83,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setcustomview();
-		// "0" is sent on the first load; onLoadFinished replaces it with the last received id.
-		id = "0";
+		// FIRST_PAGE_ID is sent on the first load; onLoadFinished replaces it with the last
+		// received id.
+		id = FIRST_PAGE_ID;
 		mHandler = new Handler();
 		mNotificationEntities = new ArrayList<NotificationEntity>();
 		setContentView(R.layout.notification_layout);
@@ -82,7 +94,14 @@
 				android.R.layout.simple_list_item_1,
 				new ArrayList<NotificationEntity>());
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the start reloads from the first page; pulling at the end loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("Pull to refresh");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("Release to refresh");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("Refreshing...");
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel("Pull to load more");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("Release to load more");
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("Loading more...");
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -90,9 +109,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						if (!isRefreshing) {
+							// A pull at the start asks for the first page again; a pull at the
+							// end continues after the last item held.
+							mReloading = refreshView.getCurrentMode()
+									== PullToRefreshBase.Mode.PULL_FROM_START;
 							// restartLoader builds a new NotificationLoader through
-							// onCreateLoader, so it picks up the current id. AsyncTaskLoader does
-							// not start on its own, hence forceLoad.
+							// onCreateLoader, so it picks up the current id or, on a reload, the
+							// first page id. AsyncTaskLoader does not start on its own, hence
+							// forceLoad.
 							getSupportLoaderManager().restartLoader(0, null,
 									NotificationsActivity.this).forceLoad();
 						}
@@ -108,17 +132,35 @@
 	public Loader<ArrayList<NotificationEntity>> onCreateLoader(int id,
 			Bundle args) {
 		isRefreshing = true;
+		// A reload asks for the first page without touching id, so a failed reload leaves paging
+		// where it was.
 		return new NotificationLoader(this,
-				this.id);
+				mReloading ? FIRST_PAGE_ID : this.id);
 	}
 
 	@Override
 	public void onLoadFinished(
 			Loader<ArrayList<NotificationEntity>> loader,
 			ArrayList<NotificationEntity> notificationEntities) {
-		// null means the request or parsing failed. Failure and an empty page are handled alike:
-		// the spinner stops and the list is kept.
-		if (notificationEntities == null || notificationEntities.isEmpty()) {
+		boolean reloaded = mReloading;
+		mReloading = false;
+		// null means the request or parsing failed. The spinner stops and both the list and id
+		// are kept, so a failed reload leaves paging where it was.
+		if (notificationEntities == null) {
+			isRefreshing = false;
+			mListView.onRefreshComplete();
+		} else if (reloaded) {
+			// A reload replaces everything held, even with an empty page: there are then no
+			// notifications to show, and paging starts over from the first page.
+			mNotificationEntities = notificationEntities;
+			if (mNotificationEntities.isEmpty())
+				id = FIRST_PAGE_ID;
+			else
+				id = mNotificationEntities.get(mNotificationEntities.size() - 1).id;
+			// isRefreshing stays true until the posted runnable runs.
+			mHandler.post(mRunnable);
+		} else if (notificationEntities.isEmpty()) {
+			// An empty page at the end means there is nothing more; the list is kept.
 			isRefreshing = false;
 			mListView.onRefreshComplete();
 		} else {
